On the leave card, the enter and leave times are picked independently, so a user can end up with a leave time earlier than the enter time. Keep the pair in order: the latest pick stands, and the other time moves to the same moment when needed.

When the picker confirms, the listener puts a new date and time into `applyTimeLeave` and re-sets the entity on the binding. Nothing there looks at any other time the entity holds. If enter time is 10 May 09:00 and the user picks 8 May 18:00 as the leave time, the entity simply keeps a visit that ends before it begins. The same happens the other way round when the enter time is moved past the leave time.

I could refuse such a pick, but that makes order matter: moving a whole visit later would fail if the user started with the enter time. Letting the last pick win and pulling the other time to the same moment avoids that. The adjustment is not hidden either, since `binding.setData(entity)` runs right afterwards and should refresh both rows. In the example, the present code leaves enter at 10 May 09:00; with the new step, enter becomes 8 May 18:00 too. A leave pick of 12 May 18:00 leaves enter at 10 May 09:00, as now.

The listener probably also serves the apply time, so the new method has to recognise which object was picked. Comparing by reference with `getEnterTime()` and `getLeaveTime()` does that, as the picked object is the one the entity holds; anything else returns untouched. If the other time is null or has no date or time yet, it stays unset, because there is nothing to put in order. I copy the values into fresh `DateEntity` and `TimeEntity` objects so the two times never share parts. Equal times are harmless: even if the millisecond values differ slightly, the copy writes the same date and time.

Tests should pin down both directions, an already ordered pair, an unset counterpart, and an apply time pick that changes neither. Whether a server check already rejects reversed times still has to be checked, but the card should not produce them anyway.

@@ -135,12 +135,34 @@
                 // holds.
                 applyTimeLeave.setDate(DateEntity.target(year, month, day));
                 applyTimeLeave.setTime(TimeEntity.target(hour, minute, second));
-
-                // Re-setting the same entity makes the binding re-evaluate, so the updated time
+                keepEnterBeforeLeave(entity, applyTimeLeave);
+
+                // Re-setting the same entity makes the binding re-evaluate, so every updated time
                 // appears in its row.
                 binding.setData(entity);
             });
             picker.show();
+        }
+    }
+
+    /**
+     * 离场时间不能早于进场时间：以最后选择的时间为准，另一个时间随之调整
+     */
+    private void keepEnterBeforeLeave(WorkflowFirstEntity entity, DatimeEntity picked) {
+        DatimeEntity enterTime = entity.getEnterTime();
+        DatimeEntity leaveTime = entity.getLeaveTime();
+        // The apply time is not part of the pair.
+        if (picked != enterTime && picked != leaveTime) return;
+
+        DatimeEntity other = picked == enterTime ? leaveTime : enterTime;
+        // A time that has not been chosen yet stays unset.
+        if (other == null || other.getDate() == null || other.getTime() == null) return;
+
+        if (leaveTime.toTimeInMillis() < enterTime.toTimeInMillis()) {
+            DateEntity date = picked.getDate();
+            TimeEntity time = picked.getTime();
+            other.setDate(DateEntity.target(date.getYear(), date.getMonth(), date.getDay()));
+            other.setTime(TimeEntity.target(time.getHour(), time.getMinute(), time.getSecond()));
         }
     }
 
